The tab strip on the search results screen looks wrong when the number of cached types is small. With no types it shows an empty bar, and with one type it shows a single tab that does nothing when tapped. With two or three types the tabs sit bunched at one side instead of sharing the width. The strip should appear only when there is something to switch between. A handful of tabs should spread across the full width. Long type lists should keep scrolling as they do now, so their names are not squeezed.

Today initData fills mTitleList and mFragmentList from the cached type list, builds a CommonNavigator and attaches it to mMagicIndicator. It then sets the pager adapter and binds the two. The navigator is given no layout options and the indicator is never hidden, so the strip looks the same however many tabs there are. CommonNavigator probably defaults to non-adjust mode. In that mode each title keeps its natural width and the row scrolls, which suits a long type list. With only two or three types, though, the titles are probably packed at the start of the bar and the rest of it is empty.

The small counts are where the screen looks broken. The comment in initData already admits that with no cached init data both lists stay empty and the adapters get zero tabs. The user then sees a bare strip above an empty pager. With a single type the strip shows one title that is always selected, so tapping it does nothing and it only takes up vertical space.

I want the strip laid out for the number of tabs, and both decisions rest on mTitleList.size(). Below two tabs the indicator is set to View.GONE. From two tabs up it stays View.VISIBLE. Up to a small limit the navigator uses adjust mode, so the titles split the width evenly. Past that limit it stays in scrolling mode, as today. I keep the two thresholds as named constants, MIN_TABS_FOR_STRIP at 2 and MAX_SPREAD_TABS at 4, next to two small static predicates. That way the rule reads in one place and a later tweak touches one number. Four seems the most that fit side by side on a phone before Chinese or English type names start to wrap.

I considered always using adjust mode, but a long type list would then squeeze every title into a sliver. I also considered hiding the pager along with the strip when there are no tabs. The pager with a zero-count adapter draws nothing anyway, and hiding it brings no visible gain. I also leave the lists untouched. Dropping or merging types to tidy the strip would break the rule that mTitleList and mFragmentList are parallel. The pager adapter indexes both lists by the same position, so it relies on it.

Order matters for adjust mode. CommonNavigator probably reads its adjust flag when it is attached to the indicator, so setAdjustMode has to run before mMagicIndicator.setNavigator. I put it straight after the navigator is constructed. The visibility call runs after the navigator is set, which is harmless either way. ViewPagerHelper.bind still runs on the hidden indicator. Scroll callbacks reaching a GONE view do no harm, and the binding stays correct if the type count ever changes.

Take some examples. With two cached types, the current lines give a visible strip with two natural-width titles and probably empty space beside them. The new lines give a visible strip whose two titles each take half the width. With one type, the current lines show a one-title strip above the single fragment. The new lines hide the strip and the pager shows that fragment directly under the header. With six types nothing changes: 6 exceeds MAX_SPREAD_TABS, so adjust mode stays off and the strip scrolls. With no cached data the size is 0, so the strip is hidden. The lists and adapters still have zero entries, as the existing comment says.

The header comment says ViewPagerHelper links the tab strip and pager. I extend it so it also says the strip is hidden below two tabs and spread when there are few, which keeps the file's description true. I also widen the comment above the navigator block, because the filled lists now decide the layout as well as the first counts. The import of android.view.View is new.

A test should pin down the boundaries of the two predicates. shouldShowTabStrip is false for 0 and 1 and true for 2. shouldSpreadTabs is true for 4 and false for 5. An instrumented check could seed app_init_data with one type and assert that the indicator is GONE. A seed with three types should leave it visible, with the navigator in adjust mode.

@@ -4,9 +4,12 @@
  * parallel lists, a title and a ResultTypeFragment for each type. Only after that does it wire the
  * navigator and pager adapters, which read those lists through the access$ methods.
  * ViewPagerHelper links the tab strip and the pager, so swiping moves the tab strip with it.
+ * The strip is hidden when there are fewer than two tabs, and a few tabs share its full width
+ * while a longer list keeps natural widths and scrolls.
  */
 package com.ralsara.macmovie.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,15 @@
  * in the "search_word" extra.
  */
 public class ResultActivity extends BaseActivity {
+    /**
+     * Fewest tabs for which the tab strip is shown; below this there is nothing to switch between.
+     */
+    private static final int MIN_TABS_FOR_STRIP = 2;
+    /**
+     * Most tabs that are spread evenly over the strip's width; more than this scroll instead.
+     */
+    private static final int MAX_SPREAD_TABS = 4;
+
     /**
      * Parallel to mTitleList: entry i is the fragment for the tab whose title is entry i there.
      */
@@ -104,11 +116,29 @@
             }
         }
         // The lists are filled first, so the adapters built here find every tab when they first
-        // ask for counts.
+        // ask for counts, and the strip can be laid out for the number of tabs.
         CommonNavigator commonNavigator = new CommonNavigator(context);
+        commonNavigator.setAdjustMode(shouldSpreadTabs(mTitleList.size()));
         commonNavigator.setAdapter(new ResultActivityNavigatorAdapter(this));
         mMagicIndicator.setNavigator(commonNavigator);
+        mMagicIndicator.setVisibility(shouldShowTabStrip(mTitleList.size()) ? View.VISIBLE : View.GONE);
         mVpResult.setAdapter(new ResultActivityPagerAdapter(this, getSupportFragmentManager()));
         ViewPagerHelper.bind(mMagicIndicator, mVpResult);
     }
+
+    /**
+     * A strip with one tab offers nothing to pick and one with none is an empty bar, so the strip
+     * is only shown when there are at least MIN_TABS_FOR_STRIP types.
+     */
+    private static boolean shouldShowTabStrip(int tabCount) {
+        return tabCount >= MIN_TABS_FOR_STRIP;
+    }
+
+    /**
+     * Up to MAX_SPREAD_TABS tabs share the full width; beyond that they keep their natural width
+     * and the strip scrolls, so long type names are not squeezed.
+     */
+    private static boolean shouldSpreadTabs(int tabCount) {
+        return tabCount <= MAX_SPREAD_TABS;
+    }
 }
